The padding around the sections is fixed. Every section style that sets its own margins uses `R.dimen.canvascore_margin_12`, so a screen that needs wider or tighter spacing cannot reuse `DispatcherProvider` without changing it for everyone.

Let whoever configures `DispatcherProvider.Builder` choose the dimension resource for that margin by calling `sectionMargin` with a resource id. An id of 0 should be rejected straight away with an `IllegalArgumentException`. The primary section keeps its default style, and sides that take no explicit margin today stay that way. Existing builder calls must compile unchanged and still get the current 12 margin.

The provider pairs each section with a padding style, and the styles that set explicit margins name `R.dimen.canvascore_margin_12` directly. `contextLazy` passes it four times, and `dispatcherLazy` passes it for `start`, `end` and `bottom`. That makes seven references to one resource, all inside private lazy properties, and the `Builder` takes only the dispatchers and the sources. A caller can therefore choose what the sections contain but not how far they sit from the edges. The only way around that today is to override the resource itself, which would also move everything else that uses it.

All seven references express the same decision, so I want a single value rather than one setting per side or per section. The private constructor gets a `sectionMargin: Int` as its last parameter, and both lazy styles read it. The value has to be an `Int` resource id, because that is what `R.dimen.canvascore_margin_12` already is and what `SectionStyle` already accepts at these call sites. The styles stay lazy, and reading the property there is safe because it is assigned in the primary constructor, before either style can be evaluated.

For the public side I prefer a method on `Builder` over a new constructor parameter. The `Builder` constructor already has a long row of sources, several of them sharing the type `SectionSource`, and another argument at the end would make those calls harder to read. A method that returns the builder lets existing code go on calling the constructor and `build()` exactly as before, while a new caller puts `sectionMargin(...)` between them. The private `var` starts at `R.dimen.canvascore_margin_12`, so the default lives in one place and nobody has to pass it.

I also consider letting the margin be chosen each time the lists are loaded. The list is built once and kept in a concurrent map, so that would mean one list per margin and a second round of `create` calls on the same factories. Whether the factories tolerate that is something I would have to check first. The comment on `build()` says that each build makes new factories and a new cache, so separate providers never share lists. A margin fixed at build time fits that rule: two screens with different spacing use two providers, and neither can see a list padded for the other.

Separate horizontal and vertical margins are tempting too, but `contextLazy` passes its four arguments by position. With one shared value the order of those arguments does not matter, whereas with two values I would have to rely on the parameter order of `SectionStyle`, which probably runs start, top, end, bottom but would need confirming. Nothing in the present styles uses different sizes for different sides, so one margin covers the need, and a finer split can be added later without breaking this method.

Take a builder on which `sectionMargin` is never called. Today `contextLazy` evaluates to a `SectionStyle` with `canvascore_margin_12` in all four positions, and `dispatcherLazy` to one with that resource for `start`, `end` and `bottom`. Under the new lines the builder's field still holds `R.dimen.canvascore_margin_12`, `build()` passes it on, and both styles receive exactly the same arguments. Now take a caller with its own resource, say `R.dimen.wide_margin`, who calls `sectionMargin(R.dimen.wide_margin)` before `build()`. At present there is no way to ask for that. Afterwards the first style gets `wide_margin` four times, and the second gets it for `start`, `end` and `bottom`, still with no `top` argument.

The value 0 needs a decision. On Android 0 is never a valid resource id, and without a check it would travel through `build()` and only surface later, when a style is created or a section is laid out, far from the call that supplied it. A `require` in the setter raises an `IllegalArgumentException` at that call instead. A raw pixel count passed by mistake cannot be told apart from an id in general, so the KDoc states that the argument is a dimension resource and the check stops at 0. If someone later needs a way to ask for no margin at all, relaxing the check is a compatible step.

Because the builder now has mutable state, reuse deserves a thought. `build()` copies the current value into the new provider, so calling `sectionMargin` again affects only providers built afterwards, and the last call before a build wins. I state that in the KDoc. The long single-line constructor call in `build()` also gets one argument per line, since a seventh argument would make it harder still to check the order.

Elsewhere, `OptionsRepository` takes a `DispatcherProvider` as a constructor parameter, and neither the type name nor its supertype changes, so that use is unaffected. The file header describes what `Builder` does, so it should mention the margin and say that the primary section is left out of it.

A test should pin down the styles handed to the factories, probably by way of fake sources. One case builds without the option and expects `canvascore_margin_12` where it is used today. Another sets a different resource and expects it on all four sides of the first padded style and on `start`, `end` and `bottom` of the shared one, with the primary section's style untouched. Two short cases complete it: `sectionMargin(0)` throws, and changing the margin after a build does not alter the provider already built.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of five sections, each from a factory paired with a padding style, and caches it
  * for reuse. Builder wraps the five sources in factories and hands them to the private
- * constructor. loadLists builds the list on the background dispatcher and stores it in a
- * concurrent map, while cachedLists only reads that map. Dispatcher calls are delegated to the
- * injected dispatchers.
+ * constructor, together with the margin that every section except the primary one is padded with.
+ * loadLists builds the list on the background dispatcher and stores it in a concurrent map, while
+ * cachedLists only reads that map. Dispatcher calls are delegated to the injected dispatchers.
  */
 package core
 
@@ -17,7 +17,8 @@
     private val listSource: SectionFactory,
     private val listSource1: SectionFactory,
     private val listSource2: SectionFactory,
-    private val listSource3: SectionFactory
+    private val listSource3: SectionFactory,
+    private val sectionMargin: Int
 ) : CoroutineDispatchers by dispatchers {
 
     /**
@@ -60,13 +61,38 @@
         private val listSource2: SectionSource,
         private val listSource3: SectionSource
     ) {
+        private var sectionMargin: Int = R.dimen.canvascore_margin_12
+
+        /**
+         * Sets the margin around every section except the primary one, which keeps SectionStyle's
+         * defaults. marginRes is a dimension resource id, not a pixel value. Without this call the
+         * margin is R.dimen.canvascore_margin_12.
+         *
+         * Only providers built afterwards use the new margin; those already built keep theirs.
+         *
+         * @throws IllegalArgumentException if marginRes is 0, which is never a valid resource id
+         */
+        fun sectionMargin(marginRes: Int): Builder {
+            require(marginRes != 0) { "sectionMargin must be a dimension resource id, but was 0" }
+            sectionMargin = marginRes
+            return this
+        }
+
         /**
          * Each build makes new factories and a new cache, so separate providers never share lists.
          */
         fun build(): DispatcherProvider {
             val dispatchers1 = dispatchers
             val listStore1 = listStore
-            return DispatcherProvider(dispatchers1,PrimarySectionFactory(listStore1),SectionFactory(listSource),SectionFactory(listSource1),SectionFactory(listSource2),SectionFactory(listSource3))
+            return DispatcherProvider(
+                dispatchers1,
+                PrimarySectionFactory(listStore1),
+                SectionFactory(listSource),
+                SectionFactory(listSource1),
+                SectionFactory(listSource2),
+                SectionFactory(listSource3),
+                sectionMargin
+            )
         }
     }
 
@@ -75,12 +101,15 @@
         SectionStyle()
     }
 
+    /**
+     * Uses sectionMargin on all four sides, top included.
+     */
     private val contextLazy by lazy {
         SectionStyle(
-            R.dimen.canvascore_margin_12,
-            R.dimen.canvascore_margin_12,
-            R.dimen.canvascore_margin_12,
-            R.dimen.canvascore_margin_12
+            sectionMargin,
+            sectionMargin,
+            sectionMargin,
+            sectionMargin
         )
     }
     /**
@@ -89,9 +118,9 @@
      */
     private val dispatcherLazy by lazy {
         SectionStyle(
-            start = R.dimen.canvascore_margin_12,
-            end = R.dimen.canvascore_margin_12,
-            bottom = R.dimen.canvascore_margin_12
+            start = sectionMargin,
+            end = sectionMargin,
+            bottom = sectionMargin
         )
     }
 }
